UriLoader gives poor errors when it is misused. Passing a model that is not a Uri ends in a bare cast failure that says nothing about what the loader expects. If buildLoadData is called for a Uri whose scheme it cannot open, such as http or a Uri with no scheme, it still hands back a fetcher, and the failure only shows up later, far from the cause. A null opener, or an opener that returns no fetcher, fails with an unexplained NullPointerException. Each of these should fail at the point of misuse, with a message that names the model, Uri or opener involved.

UriLoader has two entry points that take an untyped model. `handles` casts the model straight to `Uri` and checks its scheme against `SUPPORTED_SCHEMES`. `buildLoadData` does the same cast and then asks the stored opener for a fetcher. That makes three separate weak spots, and each one shows up as an unhelpful exception.

The first is the cast. A String model, for example, makes `(Uri) model` throw a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which loader was involved or that only `android.net.Uri` models are accepted. A null model casts without complaint and then fails on `uri.getScheme()` with a NullPointerException that has no message. I want one private helper, `asUri`, that both methods go through. It keeps the same exception types, ClassCastException for the wrong type and NullPointerException for null, so that anything catching today's exceptions still catches them. The difference is that its messages say UriLoader wants a Uri and name the class it actually got. I am deliberately not turning a wrong type into `false` from `handles`. The comment there documents the throwing behaviour, and changing what `handles` answers is a different task.

The second weak spot is scheme handling in `buildLoadData`. The code reads "Size and options are ignored; the Uri alone is the key and decides the fetcher", and nothing stops a Uri with an unsupported scheme from reaching `buildFetcher`. Take a Uri with scheme http. Today `handles` returns false for it, but a direct call to `buildLoadData` still returns a LoadData wrapping a `StreamLocalUriFetcher`. The failure only comes when the resolver tries to open that Uri, inside the fetcher and away from the mistake. After the change, `buildLoadData` checks the scheme against the same `SUPPORTED_SCHEMES` set that `handles` uses and throws IllegalArgumentException. The message reads "UriLoader cannot open <uri>: scheme "http" is not one of " followed by the set. For a Uri without a scheme, the scheme part reads "(no scheme)" instead of printing null. Reusing the set keeps `handles` and `buildLoadData` from ever disagreeing about what is supported.

The third weak spot is the opener. The field is typed Object and cast back to `Opener` in `buildLoadData`. The constructor only accepts an `Opener<Data>`, so the cast itself cannot fail, but a null argument is accepted silently. The mistake then only surfaces as a NullPointerException on the first `buildLoadData` call. I will reject null in the constructor with a NullPointerException explaining that UriLoader needs an Opener to build fetchers. The three factories pass `this`, so they are never affected. Only a caller constructing UriLoader by hand with null sees the earlier failure.

A related gap is an opener that returns null from `buildFetcher`. The three built-in openers always return a new fetcher, but `Opener` is a public interface, and a custom one could return nothing. Today that null goes straight into `LoadData` and fails somewhere downstream. I will keep the fetcher in a local and, if it is null, throw IllegalStateException naming the opener's class and the Uri. I keep the raw `Opener` cast and the raw fetcher type, so the generic shape of the returned LoadData does not change.

I considered validating the scheme inside each factory's `buildFetcher` instead. That spreads one rule across three classes, and custom openers would not be covered. The loader is the one place every path goes through, so the checks belong there. A shared helper that formats the scheme, used only by the new message, keeps `buildLoadData` readable. I am placing both helpers next to `SUPPORTED_SCHEMES` because they describe what that set allows.

To sum up what a caller would notice: non-Uri and null models get descriptive messages with the same exception types as before. `buildLoadData` now throws IllegalArgumentException for an unsupported or missing scheme instead of returning a fetcher that fails later. A null opener fails at construction instead of on first use. An opener returning null produces IllegalStateException instead of a delayed failure. For a supported Uri such as one with scheme content, both methods behave exactly as now: `handles` returns true and `buildLoadData` returns the same key and fetcher.

The comment in `handles` has to change because it describes the failure modes. It will say that a non-Uri model throws ClassCastException naming its type and that a null model throws NullPointerException. The scheme examples stay as they are.

Tests should cover the following. `handles` with a String throws ClassCastException whose message contains "java.lang.String". `handles` with null throws NullPointerException. `handles` with content, file and android.resource Uris returns true, and with http returns false. `buildLoadData` with an http Uri throws IllegalArgumentException mentioning "http". `buildLoadData` with a schemeless Uri throws a message containing "(no scheme)". Constructing with a null opener throws NullPointerException. An opener stub that returns null makes `buildLoadData` throw IllegalStateException. One case should also confirm that a content Uri through `StreamFactory` still yields an ObjectKey of that Uri.

@@ -33,30 +33,68 @@
           ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
   /**
+   * Casts the model to a Uri, failing with a message that names what was passed instead of a bare
+   * cast error. A null model still gives NullPointerException, a wrong type ClassCastException.
+   */
+  private static Uri asUri(Object model) {
+    if (model == null) {
+      throw new NullPointerException("UriLoader was given a null model; expected an android.net.Uri");
+    }
+    if (!(model instanceof Uri)) {
+      throw new ClassCastException(
+          "UriLoader only accepts android.net.Uri models, but was given "
+              + model.getClass().getName());
+    }
+    return (Uri) model;
+  }
+
+  /** Formats a Uri scheme for error messages, spelling out a missing one. */
+  private static String describeScheme(String scheme) {
+    return scheme == null ? "(no scheme)" : "\"" + scheme + "\"";
+  }
+
+  /**
    * Held as Object and cast back to Opener in buildLoadData; it is the factory that built this
    * loader.
    */
   public final Object opener;
 
   public UriLoader(Opener<Data> opener) {
+    if (opener == null) {
+      throw new NullPointerException(
+          "UriLoader needs an Opener to build fetchers; use one of its factories or pass a"
+              + " non-null Opener");
+    }
     this.opener = opener;
   }
 
   @Override
   public boolean handles(Object model) {
-    // A model that is not a Uri throws ClassCastException. A Uri with scheme content returns true,
-    // one with scheme http returns false, and a Uri with no scheme gives null, which the set does
-    // not contain, so false.
-    Uri uri = (Uri) model;
+    // A model that is not a Uri throws ClassCastException naming its actual type, and a null model
+    // throws NullPointerException. A Uri with scheme content returns true, one with scheme http
+    // returns false, and a Uri with no scheme gives null, which the set does not contain, so false.
+    Uri uri = asUri(model);
     return SUPPORTED_SCHEMES.contains(uri.getScheme());
   }
 
   @Override
   public LoadData buildLoadData(Object model, int width, int height,
                                                Options options) {
-    Uri uri = (Uri) model;
+    Uri uri = asUri(model);
+    String scheme = uri.getScheme();
+    if (!SUPPORTED_SCHEMES.contains(scheme)) {
+      // Fail here rather than hand back a fetcher the resolver cannot open.
+      throw new IllegalArgumentException(
+          "UriLoader cannot open " + uri + ": scheme " + describeScheme(scheme)
+              + " is not one of " + SUPPORTED_SCHEMES);
+    }
     // Size and options are ignored; the Uri alone is the key and decides the fetcher.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), ((Opener) opener).buildFetcher(uri));
+    com.bumptech.glide.load.data.DataFetcher fetcher = ((Opener) opener).buildFetcher(uri);
+    if (fetcher == null) {
+      throw new IllegalStateException(
+          "Opener " + opener.getClass().getName() + " returned no fetcher for " + uri);
+    }
+    return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
   }
 
   public interface Opener<Data> {
